/bminions give can only target a single named player. Handing the same minion to everyone online, for an event or a reward, means running the command once per player. Giving to a name that is not online is reported as "is not online!". There is no way to say "everyone".

The target argument should accept * to mean every player online at that moment. Each of them should get the full amount with the same level and type, and the sender should get one summary line. Tab completion for the target should offer * next to player names.

Today onCommand resolves exactly one target. It calls Bukkit.getPlayer on args[1], or on the sender's own name when there is no second argument. If that lookup returns null, it replies "<name> is not online!" and stops. Everything after that assumes one Player. The item is built, minion hands it out one unit at a time, a single MinionPickupEvent is fired, one confirmation goes to the sender and one given-minion message goes to the player. So an operator who wants to reward the whole server has to repeat the command for every name.

A special target token fits the existing argument layout best. The second argument is already "who receives it", and * cannot be a valid player name, so it cannot collide with a real lookup. A separate subcommand such as "giveall" would need a second branch that duplicates the type, amount and level parsing. That parsing is the bulk of onCommand, and a second copy of it is exactly what I want to avoid. Treating * as another way of filling the target slot keeps one code path. I hold the token in a private constant so the command and the tab completion agree on it.

The single Player variable becomes a list of targets, filled before the type check, where the player lookup happens now. The order of the checks stays as it is: target first, then type, then amount. For *, the list is filled from Bukkit.getOnlinePlayers(). For a name, it holds the single Player from Bukkit.getPlayer. The "is not online!" reply for an unknown name keeps its exact text, because I print the same expression through a local targetName. When * is given and nobody is online, which can happen from the console, the list is empty. Building an item and firing nothing would be silent and misleading, so that case gets its own red "No players are online!" reply and returns.

The middle of onCommand does not need to know how many targets there are. The NBT map, the clone of the display item, the placeholder replacement in getItemMeta and setAmount(amount) all describe one stack. I build that stack once and reuse it as a template.

Delivery is where multiple targets matter. For amount 1, minion currently calls Check.add on the very ItemStack it is given and then adds or drops that same object. The event afterwards also receives that same object. If I passed one minionItem to several players, they would all share one ItemStack instance. Check.add would be handed the identical object repeatedly, and every MinionPickupEvent would carry the same reference that a listener could mutate. To keep each player's delivery independent, I clone the template per target. That clone goes to minion and to that player's MinionPickupEvent. For a single named target this is equivalent to today: the clone has the same type, amount, meta and NBT as the original, so minion and the event see the same values as before.

I want the single-player order of effects to stay what it is now. The order is delivery, then the event, then the sender's confirmation, then the player's given-minion message. So the loop that delivers and fires events runs first, then the sender is told once, and then a second loop sends the given-minion message to each target. I build that message string once before the second loop, because the %AMOUNT% and %TYPE% replacements do not depend on the player. %AMOUNT% still takes the raw argument text, or "1" when it is absent, as the existing comment says.

The sender confirmation needs one branch. For a named target it is still amount + "x Minion's given to " + args[1], character for character. Indexing args[1] there is safe in the same way as today: reaching that line requires a valid type, so args[2] exists. For *, printing "given to *" would tell the operator nothing, so that branch says how many players were reached, using the size of the target list.

Take "/bminions give * miner 2" with three players online. Today Bukkit.getPlayer("*") finds nobody, and the sender gets "* is not online!" in red. With the change, the target list holds three players. Each one receives two separate one-item miner stacks, with Check.add called once per unit by minion, so six times there in total. Three MinionPickupEvents fire, each carrying a two-item stack. The sender sees "2x Minion's given to 3 online players", and each player gets the configured given-minion message with %AMOUNT% set to "2". Now take "/bminions give Steve miner 2 3" while Steve is online. Before and after, Steve gets two level-3 miner items, one event fires, and the sender sees "2x Minion's given to Steve". Nothing observable differs for a named target.

Levels and amounts behave identically for every recipient, because they are parsed once, before the targets are looped over. An out-of-range level still falls back to 1, and an unparsable fifth argument is still ignored. Inventory overflow is handled per player by minion's existing firstEmpty check, so one player with a full inventory gets items dropped at their own location while others receive them in inventory. The onCommand javadoc describes the target argument as "player (defaults to the sender's name)". It now has to mention *. The file's header comment speaks of delivering to "an online player", so it has to mention the everyone case too. The usage string returned by getUsage becomes "<hrac|*>" so the option shows up where players already look. getLabel and getPermission stay untouched. The program constructs this command with the no-argument constructor and registers it through addCommand, which still works because I add no constructor parameters.

The permission model does not change. Giving to everyone uses the same bminions.give permission as giving to one player. The hasPermission check at the top still returns early with no reply, so * cannot be reached without the permission.

Tab completion currently returns null everywhere. Through the platform's default handling that probably means online player names are suggested at every position, so * would never appear. I keep null for every position except the target. When there are exactly two arguments, the first is "give" and the sender has bminions.give, I return * plus the names of online players that start with what has been typed, compared case-insensitively. Everywhere else stays null, so completion for the type, amount and level positions behaves as it does now. The permission check there avoids advertising the option to senders who would get no reply anyway. The comment claiming the command supplies no suggestions becomes false, so I rewrite it to say what is suggested and where.

A test should pin down the following. * with several online players gives each of them the full amount, and MinionPickupEvent fires once per player. The per-player stacks are distinct objects. * with nobody online produces the "No players are online!" reply and delivers nothing. A named target produces exactly the old sender text. An unknown name still yields "<name> is not online!". Tab completion for the second argument includes * when the typed prefix is empty or "*", and it excludes * once a letter has been typed.

@@ -1,6 +1,7 @@
 /*
- * Handles /bminions give, which builds a JetsMinions minion item and delivers it to an online
- * player one unit at a time. onCommand reads the player, type, amount and level from the
+ * Handles /bminions give, which builds a minion item and delivers it one unit at a time to an
+ * online player, or to every online player when the target is *. onCommand reads the player,
+ * type, amount and level from the
  * arguments, then writes stats, level, type, skin name and health into the item's NBT. getItemMeta
  * then fills the name and lore placeholders, and minion registers each single copy with Check.add
  * before it goes into the inventory or onto the ground. Last, MinionPickupEvent is fired for the
@@ -33,6 +34,11 @@
 public class MinionCommand implements MainCommand {
 
     /**
+     * Target argument that stands for every player online when the command runs.
+     */
+    private static final String ALL_PLAYERS = "*";
+
+    /**
      * Replaces %LEVEL% with the level and %STATS% with "0" in the display name and in each lore
      * line. Lore is rewritten only when it exists and is non-empty. The returned meta takes effect
      * only once the caller passes it to setItemMeta.
@@ -68,7 +74,7 @@
 
     @Override
     public String getUsage() {
-        return "/bminions give <hrac> <pocet> [<level>]";
+        return "/bminions give <hrac|*> <pocet> [<level>]";
     }
 
     @Override
@@ -78,7 +84,8 @@
 
     /**
      * Every path returns true, and a sender without bminions.give gets no reply at all. The
-     * argument order is: give, player (defaults to the sender's name), type, amount (default 1,
+     * argument order is: give, player (defaults to the sender's name, * gives to every online
+     * player), type, amount (default 1,
      * must be positive), level (read only when there are exactly five arguments).
      */
     public boolean onCommand(@NotNull CommandSender sender, @NotNull org.bukkit.command.Command command, @NotNull String s, @NotNull String[] args) {
@@ -87,11 +94,22 @@
         if (!sender.hasPermission(getPermission())) return true;
         if (args.length > 0 && args[0].equalsIgnoreCase("give")) {
             // With no player argument, the sender's own name is looked up, so a player can give to
-            // themselves.
-            Player player = Bukkit.getPlayer(args.length > 1 ? args[1] : sender.getName());
-            if (player == null) {
-                sender.sendMessage(prefix + ChatColor.RED + (args.length > 1 ? args[1] : sender.getName()) + " is not online!");
-                return true;
+            // themselves. The target "*" stands for every player who is online right now.
+            String targetName = args.length > 1 ? args[1] : sender.getName();
+            List<Player> targets = new ArrayList<>();
+            if (targetName.equals(ALL_PLAYERS)) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage(prefix + ChatColor.RED + "No players are online!");
+                    return true;
+                }
+            } else {
+                Player player = Bukkit.getPlayer(targetName);
+                if (player == null) {
+                    sender.sendMessage(prefix + ChatColor.RED + targetName + " is not online!");
+                    return true;
+                }
+                targets.add(player);
             }
 
             MinionProperties minionProperties = instance.getMinionManager().getMinionProperties(args.length > 2 ? args[2] : null);
@@ -158,17 +176,30 @@
             // minion reads this amount back to decide how many one-item copies to hand out.
             minionItem.setAmount(amount);
 
-            minion(player, minionItem);
-
-            // The event carries the full stack of the given amount, and
-            // MinionsManager.onMinionPickup passes that stack to Check.add.
-            Bukkit.getPluginManager().callEvent(new MinionPickupEvent(player, minionItem));
-
-            sender.sendMessage(prefix + ChatColor.GREEN + amount + "x Minion's given to " + args[1]);
+            for (Player target : targets) {
+                // Each player gets a clone, so no two players (or their pickup events) share one
+                // ItemStack instance.
+                ItemStack targetItem = minionItem.clone();
+
+                minion(target, targetItem);
+
+                // The event carries the full stack of the given amount, and
+                // MinionsManager.onMinionPickup passes that stack to Check.add.
+                Bukkit.getPluginManager().callEvent(new MinionPickupEvent(target, targetItem));
+            }
+
+            if (targetName.equals(ALL_PLAYERS)) {
+                sender.sendMessage(prefix + ChatColor.GREEN + amount + "x Minion's given to " + targets.size() + " online players");
+            } else {
+                sender.sendMessage(prefix + ChatColor.GREEN + amount + "x Minion's given to " + args[1]);
+            }
             // %AMOUNT% uses the raw argument text, or "1" when it is absent, not the parsed
             // number.
-            player.sendMessage(prefix + instance.getMessages().getGivenMinion().replace("%AMOUNT%", args.length > 3 ? args[3] : "1")
-                    .replace("%TYPE%", minionProperties.getIdentifier()));
+            String givenMessage = prefix + instance.getMessages().getGivenMinion().replace("%AMOUNT%", args.length > 3 ? args[3] : "1")
+                    .replace("%TYPE%", minionProperties.getIdentifier());
+            for (Player target : targets) {
+                target.sendMessage(givenMessage);
+            }
             return true;
         }
 
@@ -180,7 +211,21 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull org.bukkit.command.Command command, @NotNull String s, @NotNull String[] args) {
-        // This command supplies no suggestions of its own.
+        // Only the target argument of "give" gets suggestions here: "*" plus the names of online
+        // players matching what has been typed. Every other position returns null.
+        if (args.length == 2 && args[0].equalsIgnoreCase("give") && sender.hasPermission(getPermission())) {
+            List<String> suggestions = new ArrayList<>();
+            String typed = args[1].toLowerCase();
+            if (ALL_PLAYERS.startsWith(typed)) {
+                suggestions.add(ALL_PLAYERS);
+            }
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    suggestions.add(online.getName());
+                }
+            }
+            return suggestions;
+        }
         return null;
     }
 
